When a crypto map entry keeps its priority and only its match-address access list changes, the commands generated for the device leave the old "match address" binding in place. If the list loses all its rules, or the entry is pointed at another list that is already on the device, nothing removes or replaces the old binding. The entry then stays tied to a list that no longer matches, or to none at all. The change-only output should drop the saved binding and write the current one whenever the list it names changes. When nothing changed, the output should stay as it is today.

The change-only path in generateDiffCommands handles most settings the same way. It compares each live field with the snapshot that saveState2 took and writes lines only where they differ. For the peer and transform-set lists it first writes a "no" line for the saved contents and then writes the new line. The match-address line does not work this way. The block only calls mapAcl.buildCommands for the list's own changes, and it repeats the "match address" line only while mapAcl.isDeployed() is false. It never looks at what the snapshot held.

saveState2 does record savedMapAcl, but the diff ignores it. Even if it did not, that field would not help. It holds the same object as mapAcl whenever the list was only edited, so its name follows any rename. What the device actually holds is a line naming one specific list. The snapshot needs to record that name as a string at the moment the send succeeds.

Two cases go wrong today. First, take an entry with base "crypto map M 20", saved while its list "outside_cryptomap_20" had two rules. The list was sent, so the device has "crypto map M 20 match address outside_cryptomap_20". The user then clears the rules and the priority stays 20, so generateCommands takes the diff path. buildCommands writes whatever the list needs. The list is deployed, so no match line is written. No "no ... match address outside_cryptomap_20" is written either. The crypto map keeps pointing at a list the tool now treats as empty. matchAddressLine already treats a list without rules as "no line due". The diff should therefore withdraw the line in this case.

Second, take the same saved entry, and suppose mapAcl is now a list named "vpn_traffic" that already exists on the device with rules of its own. isDeployed() is true, so the current code writes nothing at all. The device keeps matching on the old list while the model says the entry uses the new one. Today the binding is only refreshed in the narrow case where the current list happens to be undeployed.

I plan to capture the name that the last accepted "match address" line named. saveState2 is already the one place where the snapshot is taken. The listener on the last generated line calls it only when the send reports null or empty output. So recording the name there keeps it in step with what the device accepted. If the send fails, the old name stays and the next diff tries again, the same as for the other saved fields. The name is null when no match line was due. That covers both no list and a list with zero rules, which mirrors the condition in matchAddressLine.

To keep one definition of "which name would the match line carry", I will split matchAddressLine. A small helper will return mapAcl's name when the list exists and has rules, and null otherwise. A second helper will build the line for a given name, with or without the "no " prefix. The existing single-argument matchAddressLine keeps its contract of returning null when there is nothing to write, so generateFullCommands is unaffected. saveState2 calls the name helper, so the snapshot uses exactly the rule the diff compares against.

In the diff, I compare the current name with the saved one, treating two nulls as equal. If they differ and the saved name is non-null, a "no <base> match address <savedName>" line goes first, ahead of the list's own commands. That way the binding is dropped before buildCommands possibly clears or reshapes the list. Then buildCommands runs as before. After it, the match line for the current name is written when that name is non-null and either it differs from the saved name or the list is not yet deployed. Keeping the isDeployed() condition preserves today's output when nothing changed. Writing the new binding after buildCommands follows the same ordering that generateFullCommands uses: the list exists before the line that names it.

I considered comparing mapAcl with savedMapAcl by identity, or using FirewallUtils.equalObjects on the two lists. Identity misses a rename of the same object. It also misses the first case above, where the object is unchanged and only its rule count dropped to zero. Comparing the lists themselves would also react to rule edits, and buildCommands already handles those without touching the binding. Comparing the bound name is the only test that matches what the device holds. I use a plain null-safe string comparison instead of relying on a utility whose null handling I would still have to check.

I also considered grouping the "no" line and the new line with addLines, as the peer diff does. The two lines are not adjacent here, because the list's own commands must sit between them. For that reason they are added separately with addLine.

With the new lines, the first example gives "no crypto map M 20 match address outside_cryptomap_20" followed by whatever buildCommands writes, and no new match line. The current name is null, so nothing is bound again. The second example gives the same "no" line, then the list's commands, then "crypto map M 20 match address vpn_traffic". Only the second example produces a new binding.

An entry whose list was empty at save time and now has rules has a saved name of null. Today it got a match line only if the list was undeployed. Now it gets one in either case, because the name changed. An entry whose list kept its name and rules gets exactly what it got before: buildCommands output, plus the match line only while undeployed.

Dynamic entries use the base "crypto dynamic-map DYN 5". The "no" form is built from the same base, so it reads "no crypto dynamic-map DYN 5 match address …", in line with how the other removal lines in this method are formed. If mapAcl became null after a save, the current name is null. The "no" line for the saved name is still written even though there is no list left to build commands for.

The full path and the removal path (generateCommands with full false) stay as they are. A moved priority still produces full output, and the old entry is still cleared under savedPriority. The new string field is immutable, so the shallow copy in clone and copyEntry can share it safely. savedMapAcl stays, even though the diff still does not read it.

A test should save an entry with a two-rule list and then clear the rules. It should check that the diff contains the "no … match address" line for the old name before the list's commands and contains no new match line. A second case should swap in a deployed list under another name and check that the removal line comes before the new binding. A third should confirm that an unchanged, deployed list produces no match-address lines at all. After a successful send triggers saveState2, a repeated diff should produce none either.

@@ -121,6 +121,12 @@
    private int savedSaLifetimeKilobytes;
    private CryptoMap savedDynamicMap;
    private AccessControlList savedMapAcl;
+   /**
+    * The ACL name that the last saved "match address" line named, or null when no such line was
+    * due (no ACL, or an ACL without rules). Kept as a string because savedMapAcl is the same
+    * object as mapAcl until the ACL is swapped, so it cannot tell what the device was last given.
+    */
+   private String savedMatchAclName;
    private boolean savedNatTDisable;
    private boolean savedReverseRoute;
    private boolean savedTrustpointChain;
@@ -584,10 +590,41 @@
     * Returns null when there is no ACL or it has no rules, and callers then skip the line.
     */
    private String matchAddressLine(String base) {
-      if (mapAcl != null && mapAcl.getRuleCount() > 0) {
-	 return base + " match address " + mapAcl.getName();
-      }
+      String name = matchAddressName();
+      if (name != null)
+	 return matchAddressLine(base, name, false);
       return null;
+   }
+
+   /**
+    * The ACL name a "match address" line would carry now, or null when no line is due. Used both
+    * for the line itself and for the snapshot, so the two always agree.
+    */
+   private String matchAddressName() {
+      if (mapAcl != null && mapAcl.getRuleCount() > 0)
+	 return mapAcl.getName();
+      return null;
+   }
+
+   /**
+    * With base "crypto map M 20" and name "acl1", gives "crypto map M 20 match address acl1", or
+    * the same prefixed with "no " when remove is set.
+    */
+   private static String matchAddressLine(String base, String name,
+					  boolean remove) {
+      String l = base + " match address " + name;
+      if (remove)
+	 return "no " + l;
+      return l;
+   }
+
+   /**
+    * Null-safe name comparison; two nulls count as equal.
+    */
+   private static boolean sameName(String a, String b) {
+      if (a == null)
+	 return b == null;
+      return a.equals(b);
    }
 
    /**
@@ -793,7 +830,8 @@
 
    /**
     * Each setting is compared with the snapshot, and lines are emitted only for differences. Lists
-    * are changed by removing the saved line and then writing the new one.
+    * are changed by removing the saved line and then writing the new one. The match-address line
+    * follows the same pattern whenever the ACL name it carries differs from the saved one.
     */
    private void generateDiffCommands(String base, Vector commands) {
       if (!isDynamic() && connectionType != savedConnectionType)
@@ -819,15 +857,18 @@
 	 }
       }
 
-      // buildCommands adds the ACL's own changes. The match-address line is repeated only while
-      // the ACL is not deployed.
+      // buildCommands adds the ACL's own changes. The match-address binding is compared by the
+      // name it carries: a binding to the saved name is removed ahead of the ACL's changes, and
+      // the current name is bound after them when it differs from the saved one or while the ACL
+      // is not deployed.
+      String matchName = matchAddressName();
+      boolean matchChanged = !sameName(matchName, savedMatchAclName);
+      if (matchChanged && savedMatchAclName != null)
+	 addLine(commands, matchAddressLine(base, savedMatchAclName, true));
       if (mapAcl != null) {
 	 mapAcl.buildCommands(commands);
-	 if (!mapAcl.isDeployed()) {
-	    String matchLine = matchAddressLine(base);
-	    if (matchLine != null)
-	       addLine(commands, matchLine);
-	 }
+	 if (matchName != null && (matchChanged || !mapAcl.isDeployed()))
+	    addLine(commands, matchAddressLine(base, matchName, false));
       }
 
       if (!FirewallUtils.equalVectors(transformSets, savedTransformSets)) {
@@ -960,6 +1001,7 @@
       savedSaLifetimeKilobytes = saLifetimeKilobytes;
       savedDynamicMap = dynamicMap;
       savedMapAcl = mapAcl;
+      savedMatchAclName = matchAddressName();
       savedNatTDisable = natTDisable;
       savedReverseRoute = reverseRoute;
       savedTrustpointChain = trustpointChain;
